The audio badge on a book cover is positioned only once, when the view is created, and only from a fixed width given in XML. A Book with no width attribute, or with match_parent or wrap_content, gets a meaningless height, so the badge lands above the cover instead of near its bottom edge. Changing the aspect ratio at runtime, or a resize, also leaves the badge where it was. The badge should always sit 25 dp above the cover's real bottom edge and 5 dp in from the left, whatever size the cover ends up with.

Today `init` reads an aspect ratio from index 1 of the styled attributes, defaulting to 0.83. It reads a layout dimension from index 0 with a default of 0. If that width is not 0, it takes the height as the width divided by the ratio. `setIconLayout` then looks up `audio_icon` and sets its top margin to `height - dp2px(25)` and its left margin to `dp2px(5)`. After that nothing recomputes the position. The badge margin is a snapshot of a guess made before the view has ever been measured.

The guess only holds when the XML gives an exact pixel width. With 166 px at 0.83 the height is 200 px. On a 2x screen, where 25 dp is 50 px, the top margin is 150 and the badge sits just above the bottom edge as intended. With no width attribute the width stays 0, the height is 0, and the top margin becomes -50. That puts the badge's top 50 px above the cover. `getLayoutDimension` returns -1 for match_parent and -2 for wrap_content, and those are not 0, so they still go through the division. With -1 the height is (int)(-1.2048), which is -1, and the margin is -51. The badge is off the cover again. The width field's comment says height "stays 0 when no width is given", but for these two values it does not stay 0.

A second gap is `setBookAspectRatio`. It is public and changes the cover's ratio on the `SimpleDraweeView`. It leaves the badge margin computed from the old height, so a caller who changes the ratio after inflation moves the cover's bottom edge away from the badge.

The real bottom edge is known only after the cover has been laid out. So the badge position should follow the cover's laid-out height. The XML width is only a first estimate when it is an exact size. I attach a `View.OnLayoutChangeListener` to the cover image once in `init`. When the cover's laid-out height is positive and differs from the stored `height`, it stores the new width and height and repositions the badge. `View` is already imported, so no new import is needed. I use an anonymous class, as with the other Java code in this style, not a lambda.

I prefer listening on the cover to overriding `onSizeChanged` on `Book` itself. The margin is measured against the cover, not against the outer `RelativeLayout`, and the two can differ in size once padding or the age tag are involved. A `ViewTreeObserver` global layout listener would fire for every layout in the window, which is far more often than needed.

The listener fires inside a layout pass, and changing layout params there only asks for another pass. That produces the "requestLayout improperly called" situation. So the listener posts the repositioning to the view's handler. It also returns early when the height has not changed. A cover that was laid out to the height already derived from the XML width then triggers nothing. `setIconLayout` also skips `setLayoutParams` when both margins already have the wanted values. Together these two checks keep a settled layout from looping: after one correction, the next layout reports the same height and stops.

In `init` I clamp a non-positive layout dimension to 0, so match_parent and wrap_content count as "not known yet" rather than as a negative width. `setIconLayout` now returns without touching the params while `height` is 0 or less. Until the first layout, the badge keeps whatever margins its layout XML gives it. It is hidden by default anyway, because `init` still ends with `setIconVisible(0)`. Once the cover has a real size, the listener supplies the correct margins. For the match_parent case, say the cover lays out as 300 by 361 on a 2x screen. The listener then stores height 361, and the posted call sets the top margin to 311 and the left margin to 10.

`setBookAspectRatio` now recomputes the height from the current width and repositions the badge, as long as both the width and the ratio are positive. If the width is still unknown, the next layout of the cover, which the new ratio causes anyway, takes care of it. The ratio guard matters because a ratio of 0 is a valid way to clear the ratio on a `SimpleDraweeView`. Dividing by it would give an infinite height that casts to `Integer.MAX_VALUE`. Inside `init` the call happens before the width is read, so the field is still 0 there and nothing is recomputed early. That keeps the initial flow as it was.

The cover and badge views are now looked up once in `init` and held in fields. `setBookImage` and `setBookAspectRatio` no longer search the tree on every call. A side effect is that `mAudioIcon` exists before the styled-attribute read. If that read throws into the existing catch, a later `setIconVisible` from a caller works instead of hitting a null field. The comment on `init`'s inflation about the `book_img` id still applies, because the lookup still goes through `mView`. I pull the 0.83 default and the 25 and 5 dp offsets into named constants. I also rewrite the header comment and the width field comment, since both describe the one-shot sizing that no longer holds.

Callers keep the same behaviour at the API level. The list screen passes an audio count to `setIconVisible`, and the change-book dialog passes `View.VISIBLE`. `View.VISIBLE` is 0, so it still hides the badge exactly as it does today. I leave that alone, because the visibility rule is not part of this task. The other dialog only sets images. Those Book instances are probably inflated without an exact width in several layouts, which is where the badge position visibly improves.

A test should pin down several cases. First, a Book with an exact width of 166 px at ratio 0.83 gets a top margin of 200 minus 25 dp once attached. Second, a Book with no width, or with match_parent, ends with a top margin equal to the cover's laid-out height minus 25 dp, never a negative value taken from -1 or 0. Third, calling `setBookAspectRatio` with a new ratio after layout moves the margin to the new cover height. Fourth, `setBookAspectRatio(0)` does not produce a huge margin. Fifth, laying out twice at the same size does not post another repositioning.

@@ -1,8 +1,9 @@
 /*
  * Inflates a book cover with an age tag and an audio badge, sized from optional styled attributes.
- * init reads an aspect ratio (default 0.83) and a layout width, derives the height from them, and
- * pins the badge 25 dp above that height. The badge stays hidden until setIconVisible gets a
- * positive value.
+ * init reads an aspect ratio (default 0.83) and a layout width; an exact width gives a first height
+ * estimate, otherwise the cover's first layout supplies it. The badge is pinned 25 dp above the
+ * cover's bottom edge and follows it whenever the cover's height or aspect ratio changes. The badge
+ * stays hidden until setIconVisible gets a positive value.
  */
 package com.ixtanex.kangarooread.components;
 
@@ -22,13 +23,39 @@
 
 public class Book extends RelativeLayout {
 
+  private static final float DEFAULT_ASPECT_RATIO = 0.83f;
+  private static final float ICON_BOTTOM_OFFSET_DP = 25f;
+  private static final float ICON_LEFT_MARGIN_DP = 5f;
+
   private View mView;
+  private SimpleDraweeView mCoverImg;
   private View mAudioIcon;
   private TextView mAgeTag;
   /**
-   * Width comes from the styled attribute; height stays 0 when no width is given.
+   * Width starts from the styled attribute when it is an exact size, height from width and aspect
+   * ratio; both stay 0 until known and follow the cover's laid-out size once it has one.
    */
   private int width, height;
+
+  private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int coverHeight = bottom - top;
+      if (coverHeight <= 0 || coverHeight == height) {
+        return;
+      }
+      width = right - left;
+      height = coverHeight;
+      // New margins set inside a layout pass only apply on the next one, so move the badge afterwards.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          setIconLayout();
+        }
+      });
+    }
+  };
 
   /**
    * This constructor runs init with no attributes, so the default aspect ratio and width apply.
@@ -51,15 +78,22 @@
   private void init(Context context, AttributeSet attrs) {
     // the inflated layout, not this view: a Book that itself has the id book_img still finds its cover
     mView = ((RelativeLayout) (LayoutInflater.from(context)).inflate(R.layout.layout_book_default, this, true)).getChildAt(0);
+    mCoverImg = mView.findViewById(R.id.book_img);
+    mAudioIcon = mView.findViewById(R.id.audio_icon);
     mAgeTag = mView.findViewById(R.id.tv_age_tag);
+    mCoverImg.addOnLayoutChangeListener(mCoverLayoutListener);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Book);
     try {
       // Index 1 is read as the ratio and index 0 as the width.
-      float aspectRatio = a.getFloat(1, 0.83f);
+      float aspectRatio = a.getFloat(1, DEFAULT_ASPECT_RATIO);
       setBookAspectRatio(aspectRatio);
       width = a.getLayoutDimension(0, 0);
+      // match_parent and wrap_content come back negative; treat them as unknown until the first layout.
+      if (width < 0) {
+        width = 0;
+      }
       // Example: width 166 px at ratio 0.83 gives height 200 px.
-      height = width == 0 ? 0 : (int) (width / aspectRatio);
+      height = width == 0 || aspectRatio <= 0 ? 0 : (int) (width / aspectRatio);
       setIconLayout();
       setIconVisible(0);
     } catch (Exception e) {
@@ -71,12 +105,20 @@
   }
 
   private void setIconLayout() {
-    mAudioIcon = mView.findViewById(R.id.audio_icon);
+    if (height <= 0) {
+      // The cover's size is not known yet; its first layout positions the badge.
+      return;
+    }
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAudioIcon.getLayoutParams();
     // With height 200 px the badge's top sits 25 dp above the cover's bottom edge and 5 dp in from
     // the left.
-    layoutParams.topMargin = height - (int) ConvertUtils.dp2px(25f);
-    layoutParams.leftMargin = (int) ConvertUtils.dp2px(5f);
+    int topMargin = height - (int) ConvertUtils.dp2px(ICON_BOTTOM_OFFSET_DP);
+    int leftMargin = (int) ConvertUtils.dp2px(ICON_LEFT_MARGIN_DP);
+    if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+      return;
+    }
+    layoutParams.topMargin = topMargin;
+    layoutParams.leftMargin = leftMargin;
     mAudioIcon.setLayoutParams(layoutParams);
   }
 
@@ -86,13 +128,16 @@
   }
 
   public void setBookAspectRatio(float aspectRatio) {
-    SimpleDraweeView coverImg = mView.findViewById(R.id.book_img);
-    coverImg.setAspectRatio(aspectRatio);
+    mCoverImg.setAspectRatio(aspectRatio);
+    // With a known width the badge moves at once; otherwise the cover's next layout moves it.
+    if (width > 0 && aspectRatio > 0) {
+      height = (int) (width / aspectRatio);
+      setIconLayout();
+    }
   }
 
   public void setBookImage(String url) {
-    SimpleDraweeView coverImg = mView.findViewById(R.id.book_img);
-    coverImg.setImageURI(Uri.parse(url));
+    mCoverImg.setImageURI(Uri.parse(url));
   }
 
   public void setAgeTagVisible(boolean visible) {
